The statistics grid adapter always rounds its cell count up to an even number, which only fills the last row when the grid has two columns. A screen that shows the same statistics in three or four columns gets a ragged last row. Let a screen state how many columns its grid has and get a complete last row, while existing two-column screens keep today's behaviour.

The padding exists so that the last row of the grid is complete, but getCount expresses that as a parity test: an even size is returned as it is, an odd size gets one more. That is a two-column layout written into the arithmetic. Nothing lets a caller say the grid is wider, so the adapter can only be right for two columns, or for another number of columns when the padded count happens to be a multiple of it and no blank row is added.

With 7 stats in a three-column grid, the present expression gives 8: two full rows, then one stat, one blank cell and a bare slot. With 4 stats it gives 4, so no padding at all and two bare slots. What I want is the next multiple of the column count, which is 9 and 6 for those inputs. Taking the remainder of the size by the column count, and adding the columns left over when it is not zero, gives exactly that. With two columns, 5 stats still give 6 and 6 still give 6, so the old rule is simply the case where the count is 2.

I make the column count a property with a setter, starting at 2. The screens for a team and for a player both build the adapter from a context alone and then call setItems, so they go on compiling and see the same counts. The team screen also compares getCount with the size of another list, which is a good reason not to move the default. Having the adapter ask the grid for its columns is tempting, but getCount receives no view, and a GridView can answer with its auto-fit value of -1 before it has been laid out. An explicit number from the caller is more predictable. Like setItems, which only assigns its list, the setter does not notify the grid, and its comment should say so.

Values below 1 need a decision. Zero would make the remainder throw an ArithmeticException later, inside getCount, far from the mistake. A negative number is worse because it fails quietly: -3 with 7 stats would give 3 cells and hide four of them. I reject both in the setter with an IllegalArgumentException that carries the bad value. An empty list has remainder zero for any valid column count, so it still yields 0 cells, and the screens' checks for a count above zero keep their meaning.

There can now be several padding cells rather than one. getItem is already documented as returning null for any position past the end of the list, so it needs no new logic, but the comments that speak of a single pad cell and an even number have to change. A test should pin 5 stats to 6 cells by default, 7 to 9 and 6 to 6 with three columns, an empty list to 0, null from getItem at positions 7 and 8 in the nine-cell case, and the exception for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's statistics as label and value cells in a grid, reading each cell from a list of
- * Stat objects. The cell count is padded to an even number, and the padding cell comes back from
- * getItem as null and is drawn blank. getView reuses recycled cell views: the two TextViews are
+ * Stat objects. The cell count is padded to fill the last row, for two columns unless told
+ * otherwise, and the padding cells come back from getItem as null and are drawn blank.
+ * getView reuses recycled cell views: the two TextViews are
  * looked up once and kept in a ViewHolder stored as the view's tag.
  */
 package com.velmerel.football.adapter;
@@ -27,6 +28,8 @@
 
     private Context context;
     private ArrayList<Stat> topStats;
+    // Number of columns of the grid, used to pad the last row.
+    private int numColumns = 2;
 
     public FicheEquipeGridAdapter(Context context) {
         this.context = context;
@@ -41,16 +44,31 @@
     	this.topStats  = topStats;
     }
     
+    /**
+     * Sets the number of columns the grid shows, so that the last row is padded to its full
+     * width. The default is 2. Like setItems, this does not notify the grid.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
     @Override
     public int getCount() {
-        // An odd count is rounded up to even. For example, 5 stats give 6 cells, and the sixth
-        // cell is the blank pad.
-        return topStats.size() %2 == 0 ? topStats.size() : topStats.size()+1;
+        // The count is rounded up to a multiple of numColumns. For example, with 2 columns 5 stats
+        // give 6 cells, and with 3 columns 7 stats give 9 cells, the last two being blank pads.
+        int size = topStats.size();
+        int remainder = size % numColumns;
+        return remainder == 0 ? size : size + numColumns - remainder;
     }
 
     @Override
     public Stat getItem(int position) {
-        // A position past the end of the list, which is the pad cell, returns null instead of
+        // A position past the end of the list, which is a pad cell, returns null instead of
         // throwing.
         return topStats.size() > position ? topStats.get(position) : null;
     }
